Copying a gallery asset out of the APK is fragile. The wallpaper export opens assets in a way that fails for compressed ones. When that happens, or a copy breaks partway, nothing tells the user: the "set as" action does nothing, or a half-written image lands in the gallery. An asset name without an extension crashes both share and set-as-wallpaper. The share copy leaves streams open when something throws.

Every copy should work for any asset and never leave partial files. A set-as-wallpaper attempt that cannot produce an image should show the existing failure message.

Today there are two unrelated copy routines. The wallpaper export in exportPhotoToPictures gets an AssetFileDescriptor through getAssets().openFd(path) and hands it to a static copyAssetToFile. buildShareIntent has its own inline loop over getAssets().open(path). The comment in the export already admits the weakness: openFd only works for assets stored uncompressed, and any other asset throws an IOException there.

That IOException is caught, printed and dropped. The method still returns the file URI it built for the destination. Take a compressed asset, say cat.webp. openFd throws before any FileOutputStream exists, so nothing is written. exportPhotoToPictures still returns something like file:///…/Pictures/How to Draw Pokemons/wallpaper.webp. setAsWallpaperViaIntent wraps it in a File and asks findOrInsertMediaUri for a content URI. That finds no row, and the file does not exist, so the answer is null. The whole action ends silently with no chooser and no toast.

The partial-copy case is worse. If the descriptor opens but a read or write fails midway, the old copy routine rethrows after its finally block. The export swallows the exception and returns the URI anyway. The truncated file does exist on disk, so findOrInsertMediaUri inserts it into MediaStore and the chooser offers a broken image. The old finally block also closes the input first. If that close throws, the output stream is never closed.

Sharing has its own gaps. The inline loop closes fos and is only on the success path. Any exception between opening and closing leaks both streams, and the catch block is empty. A partial copy in getFilesDir stays there under its millisecond name. Both paths also compute the extension with substring(lastIndexOf(".")). For an asset name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In the export that happens outside the try. In buildShareIntent it happens before the try, so the activity crashes on a file-array entry like "photo".

I want one stream-based copy that every path uses. copyAssetToFile becomes an instance method taking the asset path and the destination. It opens the asset with getAssets().open, the same call the share path already uses successfully, which reads compressed and stored assets alike. It keeps the 8192-byte buffered loop. It closes both streams in every case and reports a boolean instead of rethrowing. A failed close of the output counts as a failed copy, because buffered bytes may not have reached the file. On any failure it deletes whatever was written.

A small static closeStream helper closes a Closeable, prints a failure and returns whether the close succeeded. It needs an import of java.io.Closeable. AssetFileDescriptor is then used nowhere, so its import goes.

I considered keeping openFd and adding a fallback to open() when it throws. That means two code paths for the same copy. The descriptor brings no benefit here, since the routine only reads it sequentially through createInputStream. Streaming always is simpler and matches what sharing already does. I also considered letting the copy keep throwing and catching in callers. Both callers only need yes or no, and exceptions from a copy that already cleaned up after itself carry nothing they would use. So the boolean wins.

Extension handling moves into getFileExtension. It returns the text from the last dot when that dot comes after the last slash and is not the final character. Otherwise it returns ".jpg", the fallback the export already uses for an empty name. The slash check matters for the share path, which passes the full asset path: a dotted folder with a dotless file name must not yield a folder fragment. In the export, "cat.png" still gives ".png", so wallpaper exports are still named wallpaper.png, wallpaper1.png and so on. A file entry "photo" now gives wallpaper.jpg instead of crashing, and its share copy becomes <millis>.jpg. The only other difference is a name ending in a bare dot: it now gets ".jpg" rather than ".".

exportPhotoToPictures now returns null whenever no complete copy exists, either because no destination could be built or because the copy failed. It only broadcasts the media scan after a successful copy. The non-wallpaper naming branch stays as it is; this task is about copying, not naming.

setAsWallpaperViaIntent has to cope with that null. Today it calls mediaUri.getPath() with no check, which was harmless only because the export never returned null in practice. Now it resolves a content URI only for a non-null export. When there is no content URI, it shows R.string.failed_to_set_wallpaper, the toast the direct path already uses. The alternative was reporting inside the export, but the export also serves the unused non-wallpaper mode, and the failure text is about wallpaper. So the message belongs in the caller.

The direct WallpaperManager code appears twice, in applyWallpaper and in the ActivityNotFoundException fallback. Both copies close the asset stream only on success. The fallback is also wrapped in a redundant path check and an empty NullPointerException catch. Both become one setWallpaperFromAsset method. It keeps the order that matters to the receiver: wallpaperPending is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast sees it, and it is cleared and the failure toast shown on IOException. It adds a finally that closes the stream. One consequence: if the wallpaper was set but close fails, the user no longer sees a false failure toast. I keep the getActivityTitleForAnalytics call after setStream so nothing observable moves.

buildShareIntent keeps its name, its <millis><extension> file name in getFilesDir, its flags and its null result on failure. The copy now goes through copyAssetToFile, which also drops the old "stop on a read of 0" quirk in favour of reading to -1. If FileProviderWrapper.getUriForFile throws, the now useless copy is deleted, so private storage does not accumulate files that were never shared. Callers of createShareChooser still skip startActivity on null, exactly as before.

The class comment and the comments on the copy routine, the export and the share builder describe the old descriptor behaviour, so they need updating. The comment claiming openFd failures are caught below disappears with the code it described. The caller outside this class only references the class itself, and no non-private signature changes.

A test should pin down several things. An asset without an extension shares and exports without throwing and ends in ".jpg". A destination whose directory cannot be written leaves no file and makes setAsWallpaperViaIntent show the failure toast without starting a chooser. A compressed asset is exported byte for byte. wallpaperPending is true during setStream and false after a simulated IOException. Repeated wallpaper exports still get increasing numeric suffixes.

@@ -5,7 +5,10 @@
  * and keeps weak references, so a caption toggle can reach pages already created. Sharing copies
  * the asset into private storage and hands out a provider URI. Setting the wallpaper either
  * streams the asset straight into WallpaperManager or exports it to a public Pictures folder and
- * offers it through an ACTION_ATTACH_DATA chooser. Both wallpaper entry points pass a
+ * offers it through an ACTION_ATTACH_DATA chooser. Every copy is made from an asset stream, so
+ * compressed assets copy as well as stored ones, and a failed copy is deleted instead of being
+ * left half written; a wallpaper export that yields no usable image shows the failure toast.
+ * Both wallpaper entry points pass a
  * storage-permission check first, and a receiver registered in onCreate and unregistered in
  * onDestroy shows a success toast when a direct wallpaper change was pending.
  */
@@ -21,7 +24,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,6 +145,28 @@
         return mediaUri;
     }
 
+    /**
+     * Returns the text from the last dot of a name, so "cat.png" gives ".png". The dot must come
+     * after the last slash and be followed by at least one character; otherwise, and for a null
+     * name, the result is ".jpg".
+     */
+    private static String getFileExtension(String name) {
+        String extension = ".jpg";
+        if (name != null) {
+            int dotIndex = name.lastIndexOf(".");
+            int slashIndex = name.lastIndexOf("/");
+            if (dotIndex > slashIndex && dotIndex < name.length() - 1) {
+                extension = name.substring(dotIndex);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Copies the asset at selectedIndex into the public Pictures folder under a unique name and
+     * returns the file URI of the copy. The result is null when the path is empty, no destination
+     * can be built, or the copy fails; a failed copy leaves no file behind.
+     */
     private Uri exportPhotoToPictures(int selectedIndex, boolean isWallpaper) {
         Uri mediaUri = null;
         String path = getPhotoAssetPath(selectedIndex);
@@ -150,8 +175,6 @@
             mediaUri = Uri.parse(path);
             if (mediaUri != null) {
                 String srcFilename = mediaUri.getLastPathSegment();
-                // Takes the text from the last dot, so "cat.png" gives ".png".
-                String extension = srcFilename.substring(srcFilename.lastIndexOf("."));
                 // Wallpaper exports use the base name "wallpaper", so repeated exports become
                 // wallpaper.png, wallpaper1.png and so on.
                 if (isWallpaper) {
@@ -159,11 +182,9 @@
                 } else if (srcFilename != null && !"".equals(srcFilename)) {
                     filename = srcFilename;
                 }
-                if (srcFilename != null && !"".equals(srcFilename)) {
-                    extension = srcFilename.substring(srcFilename.lastIndexOf("."));
-                } else {
-                    extension = ".jpg";
-                }
+                // Takes the text from the last dot, so "cat.png" gives ".png"; an empty name or
+                // one without an extension falls back to ".jpg".
+                String extension = getFileExtension(srcFilename);
                 File directory;
                 // From FROYO on, the public Pictures directory comes from the platform API; older
                 // builds build the same path from the external storage root plus "Pictures".
@@ -191,19 +212,16 @@
                 } else {
                     mediaUri = null;
                 }
-                if (dest != null) {
-                    try {
-                        // openFd only works for assets packaged uncompressed; any other asset
-                        // throws an IOException, which is caught below.
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(path);
-                        copyAssetToFile(afd, dest);
-                        // Scanning the new file makes it visible to galleries and to the
-                        // MediaStore lookup in findOrInsertMediaUri.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri);
-                        sendBroadcast(mediaScanIntent);
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
+                if (dest == null) {
+                    mediaUri = null;
+                } else if (copyAssetToFile(path, dest)) {
+                    // Scanning the new file makes it visible to galleries and to the
+                    // MediaStore lookup in findOrInsertMediaUri.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri);
+                    sendBroadcast(mediaScanIntent);
+                } else {
+                    // The copy failed and removed its partial file, so there is nothing to offer.
+                    mediaUri = null;
                 }
             }
         }
@@ -212,16 +230,18 @@
     }
 
     /**
-     * Streams the descriptor's content into the file in 8192-byte chunks until read returns -1.
-     * IOExceptions are printed and rethrown. The finally block closes input, then output, and an
-     * exception thrown while closing replaces any earlier one.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor fileDescriptor, File file) throws IOException {
+     * Streams the asset at assetPath into the file in 8192-byte chunks until read returns -1.
+     * The asset is opened as a stream, so compressed assets copy as well as stored ones. Both
+     * streams are closed in every case, and a failed close of the output counts as a failed copy.
+     * On failure the error is printed, any partial file is deleted and the result is false.
+     */
+    private boolean copyAssetToFile(String assetPath, File file) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(fileDescriptor.createInputStream());
+            in = new BufferedInputStream(getAssets().open(assetPath));
             out = new BufferedOutputStream(new FileOutputStream(file));
             while (true) {
                 int bytesRead = in.read(buffer);
@@ -230,22 +250,36 @@
                 }
                 out.write(buffer, 0, bytesRead);
             }
+            copied = true;
         } catch (IOException exception) {
             exception.printStackTrace();
-            throw exception;
         } finally {
+            closeStream(in);
+            if (!closeStream(out)) {
+                copied = false;
+            }
+        }
+        if (!copied && file.exists()) {
+            file.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Closes the stream when there is one. Returns false only when close itself throws, after
+     * printing the error.
+     */
+    private static boolean closeStream(Closeable stream) {
+        boolean closed = true;
+        if (stream != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                stream.close();
             } catch (IOException exception) {
                 exception.printStackTrace();
-                throw exception;
-            }
-        }
+                closed = false;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -310,9 +344,10 @@
 
     /**
      * Copies the asset into getFilesDir under the current millisecond time plus the asset's
-     * extension, for example <millis>.png, and builds an ACTION_SEND intent carrying a provider
-     * URI for that copy. The result is null when sharing is off, the path is empty, or any
-     * exception occurs during the copy or URI creation, because the catch block swallows it.
+     * extension, for example <millis>.png (or <millis>.jpg for a name without one), and builds an
+     * ACTION_SEND intent carrying a provider URI for that copy. The result is null when sharing is
+     * off, the path is empty, the copy fails, or no URI can be created; in the last two cases no
+     * copy is left in private storage.
      */
     private Intent buildShareIntent(int index) {
         Intent result = null;
@@ -321,29 +356,22 @@
             shareIntent.setType("image/*");
             String path = getPhotoAssetPath(index);
             if (path != "") {
-                String extension = path.substring(path.lastIndexOf("."));
+                String extension = getFileExtension(path);
                 String fileName = System.currentTimeMillis() + extension;
                 File privateFile = new File(getFilesDir(), fileName);
-                try {
-                    InputStream is = getAssets().open(path);
-                    // Reads at most 1024 bytes per pass, and the loop stops when read returns 0 or
-                    // -1.
-                    int size = 1024;
-                    byte[] buffer = new byte[1024];
-                    FileOutputStream fos = new FileOutputStream(privateFile);
-                    int byteCount;
-                    while ((byteCount = is.read(buffer, 0, size)) > 0) {
-                        fos.write(buffer, 0, byteCount);
+                // The copy closes its streams and deletes a partial file itself.
+                if (copyAssetToFile(path, privateFile)) {
+                    try {
+                        String authority = getPackageName() + ".provider";
+                        Uri fileUri = FileProviderWrapper.getUriForFile(getApplicationContext(), authority, privateFile);
+                        // Lets the receiving app read the private file through the content URI.
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                        result = shareIntent;
+                    } catch (Exception exception) {
+                        // Without a URI the copy can never be shared, so it is removed.
+                        privateFile.delete();
                     }
-                    fos.close();
-                    is.close();
-                    String authority = getPackageName() + ".provider";
-                    Uri fileUri = FileProviderWrapper.getUriForFile(getApplicationContext(), authority, privateFile);
-                    // Lets the receiving app read the private file through the content URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    result = shareIntent;
-                } catch (Exception exception) {
                 }
             }
         }
@@ -390,19 +418,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.prefersChooser()) {
                 String path = getPhotoAssetPath(index);
                 if (path != "") {
-                    try {
-                        // The flag is set before setStream so it is already true when the
-                        // ACTION_WALLPAPER_CHANGED broadcast reaches the receiver.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioException) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 setAsWallpaperViaIntent(index);
@@ -411,9 +427,31 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The flag is set before setStream so it is
+     * already true when the ACTION_WALLPAPER_CHANGED broadcast reaches the receiver; an
+     * IOException clears it again and shows the failure toast. The asset stream is closed in
+     * every case.
+     */
+    private void setWallpaperFromAsset(String path) {
+        InputStream stream = null;
+        try {
+            wallpaperPending = true;
+            stream = getResources().getAssets().open(path);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException ioException) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
      * Exports the asset to Pictures, resolves a MediaStore content URI for the copy and offers it
-     * through an ACTION_ATTACH_DATA ("set as") chooser, with read and write grants. If no content
-     * URI can be found or inserted, nothing is shown.
+     * through an ACTION_ATTACH_DATA ("set as") chooser, with read and write grants. If the export
+     * fails or no content URI can be found or inserted, the failure toast is shown instead.
      */
     private void setAsWallpaperViaIntent(int index) {
         if (wallpaperEnabled) {
@@ -422,8 +460,11 @@
                 // wallpaperEnabled is true inside this guard, so the export always uses the
                 // "wallpaper" base name.
                 Uri mediaUri = exportPhotoToPictures(index, wallpaperEnabled);
-                File file = new File(mediaUri.getPath());
-                Uri contentUri = findOrInsertMediaUri(this, file);
+                Uri contentUri = null;
+                if (mediaUri != null) {
+                    File file = new File(mediaUri.getPath());
+                    contentUri = findOrInsertMediaUri(this, file);
+                }
                 if (contentUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(contentUri, "image/*");
@@ -445,24 +486,13 @@
                             PermissionHelper.showFallback(this);
                         } else {
                             // No app handles "set as": set the asset directly as wallpaper
-                            try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(path);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(stream);
-                                        stream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioException) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
+                            setWallpaperFromAsset(path);
                         }
                     }
+                } else {
+                    // No exported copy or MediaStore entry exists, so the failure is reported
+                    // instead of leaving the action without any response.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
